When a wrapped rating call throws, the API monitor gets the enter report but never the matching exit, so that call looks as if it is still running. Anyone pairing the two reports cannot tell a failed call from one that hangs. Please offer a per-wrapper switch that makes all four rating calls report their exit even when the wrapped service throws. It should be off by default, so existing monitor data keeps its meaning. The exception must still reach the caller, and the strings in the reports must stay as they are.

Each of the four service methods does the same three things once it is past its early return: it calls onProxyApiEnter on the monitor, calls the wrapped service, and calls onProxyApiExit with the same strings. These are plain consecutive statements. If the wrapped call throws, control leaves the method before the exit line, and the monitor holds an enter with no partner. The comment in dismissRatingView says as much: there is no finally block, so an exception leaves the exit unreported.

That matters because the same comment says the two reports carry identical strings so that the monitor can pair them. An unpaired enter is ambiguous: the call may have failed, or it may still be running. Showing a rating view with an Activity is work that can plausibly fail, so this is a case worth being able to close off.

The shortest answer is an unconditional try/finally around each delegated call. I am not doing that, because today an exit report also carries a silent meaning: the call returned normally. Whoever consumes the monitor data probably counts on that, knowingly or not, and onProxyApiExit as it is called here takes no argument that could mark a failure. Changing the meaning for everyone would mix failed calls into the completed ones without any sign. A switch on the wrapper, off by default, leaves the choice to the code that sets the wrapper up, so I add a boolean field exitReportedOnThrow with a setter.

Inside each method I copy the field into a local, reportExit, before the delegated call, and set the local to true once that call has returned. The finally block then reports the exit only if the local is true. That covers both situations with one copy of the long exit line per method. A catch block that reports and rethrows would need the exit line twice in every method, and those string arrays are exactly what must not drift apart. It would also have to name the throwable types, while finally covers whatever is thrown and lets it carry on by itself.

Take dismissRatingView when the wrapped service throws an IllegalStateException. Under the present lines the monitor sees one enter and no exit, and the caller gets the exception. With the switch left off, reportExit starts false and never becomes true, so the outcome is the same. With the switch on, reportExit starts true, the monitor sees one enter and one exit for "dismissRatingView", and the caller still gets the IllegalStateException. For a showRatingView call that returns normally, the result is one enter and one exit in either setting, in the same order as now.

A few edges deserve attention. If onProxyApiEnter itself throws, the try has not been entered, so no exit is reported, as today. If onProxyApiExit throws while a failure from the wrapped service is already on its way out, its exception replaces the first one; that can only happen with the switch on, and I accept it rather than swallow monitor errors here. Because the field is read before the delegated call, flipping the switch while a call is running affects later calls only. The field is a plain boolean with no synchronisation, which is probably fine for a value set once during setup.

The comment in dismissRatingView about the missing finally block would become false, so it has to be reworded to say when the exit is reported. The setter's own comment should state the default and that the exception still propagates. The setter lives on the wrapper class and not on the service interface, so callers that hold only the interface are unaffected and no other implementation has to follow.

A test should use a wrapped service that throws and a monitor that records its calls. It should pin down, for every one of the four methods, that the exit is absent by default and present exactly once with the switch on, that the same exception instance reaches the caller both times, and that a normal return yields exactly one exit in either setting. For the two showRatingView overloads it should also check the parameter-type array in the exit, since that is what separates them in the reports.

@@ -26,6 +26,15 @@
      * Static hook slot handed to every PatchProxy call in this class and shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean exitReportedOnThrow;
+
+    /**
+     * Chooses whether a call that throws is still reported to the monitor on exit. Off by default,
+     * so an exit report means a normal return. The exception reaches the caller either way.
+     */
+    public void setExitReportedOnThrow(boolean exitReportedOnThrow) {
+        this.exitReportedOnThrow = exitReportedOnThrow;
+    }
 
     /**
      * Hands out the wrapped service itself, so calls made on it skip both the PatchProxy hook and
@@ -41,11 +50,18 @@
             return;
         }
         // The enter and exit reports carry the same module, interface, implementation, method,
-        // parameter-type and return-type strings so the monitor can pair them. No finally block
-        // surrounds the delegated call, so an exception from it leaves the exit unreported.
+        // parameter-type and return-type strings so the monitor can pair them. After an exception
+        // from the delegated call the exit is reported only if exitReportedOnThrow is set.
         this.proxy.moduleApiMonitor.onProxyApiEnter("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "dismissRatingView", new String[0], "void");
-        this.proxy.dismissRatingView();
-        this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "dismissRatingView", new String[0], "void");
+        boolean reportExit = this.exitReportedOnThrow;
+        try {
+            this.proxy.dismissRatingView();
+            reportExit = true;
+        } finally {
+            if (reportExit) {
+                this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "dismissRatingView", new String[0], "void");
+            }
+        }
     }
 
     @Override
@@ -54,8 +70,15 @@
             return;
         }
         this.proxy.moduleApiMonitor.onProxyApiEnter("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "setCustomUICallback", new String[]{"com.bytedance.ttgame.module.rating.api.callback.ICustomRatingDialog"}, "void");
-        this.proxy.setCustomUICallback(iCustomRatingDialog);
-        this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "setCustomUICallback", new String[]{"com.bytedance.ttgame.module.rating.api.callback.ICustomRatingDialog"}, "void");
+        boolean reportExit = this.exitReportedOnThrow;
+        try {
+            this.proxy.setCustomUICallback(iCustomRatingDialog);
+            reportExit = true;
+        } finally {
+            if (reportExit) {
+                this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "setCustomUICallback", new String[]{"com.bytedance.ttgame.module.rating.api.callback.ICustomRatingDialog"}, "void");
+            }
+        }
     }
 
     @Override
@@ -66,8 +89,15 @@
         // The parameter-type array is what tells this overload apart from the IRatingConfig
         // overload in the monitor reports. Keep it in step with the signature if that changes.
         this.proxy.moduleApiMonitor.onProxyApiEnter("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "showRatingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.rating.api.IRatingViewCallback"}, "void");
-        this.proxy.showRatingView(activity, iRatingViewCallback);
-        this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "showRatingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.rating.api.IRatingViewCallback"}, "void");
+        boolean reportExit = this.exitReportedOnThrow;
+        try {
+            this.proxy.showRatingView(activity, iRatingViewCallback);
+            reportExit = true;
+        } finally {
+            if (reportExit) {
+                this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "showRatingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.rating.api.IRatingViewCallback"}, "void");
+            }
+        }
     }
 
     @Override
@@ -76,7 +106,14 @@
             return;
         }
         this.proxy.moduleApiMonitor.onProxyApiEnter("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "showRatingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.rating.api.configration.IRatingConfig"}, "void");
-        this.proxy.showRatingView(activity, iRatingConfig);
-        this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "showRatingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.rating.api.configration.IRatingConfig"}, "void");
+        boolean reportExit = this.exitReportedOnThrow;
+        try {
+            this.proxy.showRatingView(activity, iRatingConfig);
+            reportExit = true;
+        } finally {
+            if (reportExit) {
+                this.proxy.moduleApiMonitor.onProxyApiExit("rating", "com.bytedance.ttgame.module.rating.api.IRatingService", "com.bytedance.ttgame.module.rating.RatingService", "showRatingView", new String[]{"android.app.Activity", "com.bytedance.ttgame.module.rating.api.configration.IRatingConfig"}, "void");
+            }
+        }
     }
 }
